The follow list adapter can only swap in a whole new list, and it never tells the RecyclerView what changed. Loading another page therefore means resending every earlier item and refreshing the whole list, which rebinds rows already on screen. The adapter should be able to take a further page at the end of what it holds and refresh only the new rows.

Today the adapter has one way to receive data. setData clears mDataList when it is not empty, then copies every element of the argument into it. It calls no notify method, and the header comment says so: callers must refresh the RecyclerView themselves. The view model builds a list and passes it through setData. That fits a single full load. It is awkward for a follow list that grows page by page. To show one more page, the caller has to keep its own copy of everything loaded so far, append the new page, and pass the combined list back. setData then copies all of it again. Since the adapter reports no range, the caller can only fall back on a full data-set refresh. That rebinds every visible row and drops item animations.

I want a second entry point that appends instead of replacing, and that reports exactly the inserted range. The adapter owns mDataList, so it knows the size before the append. That size is the start position of the insertion. I record it, add the new elements, and call notifyItemRangeInserted with that start and the page size. I leave setData alone. The view model calls it and then refreshes on its own terms. If setData started notifying, some rows could be refreshed twice, and the documented contract would change. Keeping the caller's list reference instead of copying is the other pattern I could follow. I reject it: setData already copies, and the append should follow the same ownership rule.

For example, say setData has loaded 20 items and the next page holds 10. Today the caller needs a 30-element list. setData clears and re-adds all 30, and a full refresh follows. With the new method the adapter keeps its 20 items and appends 10. It reports an insertion starting at 20 with a count of 10, and getItemCount then returns 30. Only positions 20 to 29 are created and bound. The listeners need no change, because they identify the clicked row by its view tag, not by position.

Edge cases. A null or empty page returns early, so no notification with a count of zero is sent. setData still throws from addAll on null, and I leave that as it is. Null elements inside a page are still counted, as they are with setData, and onBindViewHolder already skips binding them. The call has to happen on the main thread, like any adapter notification. Calling it before the adapter is attached is harmless. I also need to fix the header comment so that it no longer suggests every change to the list goes unnotified.

A test should set two items, append three, and check that getItemCount returns 5. A registered AdapterDataObserver should see a single onItemRangeInserted with position 2 and count 3. Appending an empty list should change nothing and send nothing.

@@ -4,7 +4,8 @@
  * that holder's data binding. The click listeners read the bean back from the clicked view's
  * R.id.tag_object tag and pass it to the OnAdapterClickListener given to the constructor, so a
  * view without such a tag produces no callback. setData replaces the list contents but does not
- * notify the RecyclerView, so callers must trigger the refresh themselves.
+ * notify the RecyclerView, so callers must trigger the refresh themselves. appendData adds a
+ * further page after the held rows and notifies the RecyclerView of the inserted range itself.
  */
 package fly.business.recommend.adapter;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Adds the given elements after the ones already held, for loading a further page, and tells
+     * the RecyclerView which range was inserted so the rows already on screen are not rebound.
+     * Like setData it copies the elements rather than keeping the caller's reference. A null or
+     * empty argument is ignored and sends no notification.
+     */
+    public void appendData(List<RelationShipViewListBean> datas){
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
      * Held in a field so every row's binding gets the same listener instance; the clicked row is
      * identified through the view tag, not through a captured position.
      */
